A choice question with more than ten options cannot be shown. The eleventh option and every later one have no letter label, so binding that student's row throws instead of listing the choice. Options beyond J should get letters too, continuing past Z if needed.

When a choice-answer child row is bound, checkAnswerIdToABC maps each selected option id to its position in the question's options list. It then appends selectOptions[l]. The array holds exactly ten labels, "A" through "J". A selected option at position 10 or later therefore indexes past the end and throws ArrayIndexOutOfBoundsException. That happens inside the row binding, so it takes the screen down instead of just mislabelling one answer. Exercises with long option lists are plausible enough that labels should never run out.

I could just lengthen the array to twenty-six letters. That only moves the limit to Z. I prefer a small helper that returns the label for any index. It keeps using selectOptions for the first ten positions, so every label shown today stays exactly the same. Past those it generates spreadsheet-style letters: one letter up to Z, then two letters. The array stays in place and its comment is updated to say it covers only the first ten indices.

The generation loop prepends 'A' + n % 26, then continues with n / 26 - 1 while n is non-negative. Index 10 gives "K" and index 25 gives "Z". Index 26 gives "AA" and index 27 gives "AB". A negative index cannot occur, because l comes from a loop starting at 0. The rest of checkAnswerIdToABC is unchanged: the prefix, the order of letters following the selected ids, and the trailing space after each letter. A test should pin down that position 0 still yields "A" and position 9 "J". Position 10 should yield "K" and 26 "AA". A full call with an option list of twelve entries should also work.

For example, take a question whose options have ids 101 through 112 and a student who chose "112,101". Today the row throws while binding. With the helper the row reads "学生选择选项：L A ". A student who chose "103" sees "学生选择选项：C " both before and after.

@@ -79,9 +79,27 @@
     private Button btn_function;
     /**
      * Letter labels indexed by an option's position in its question's options list. Index 0 shows
-     * "A" and index 2 shows "C", and the ten labels cover indices 0 to 9.
+     * "A" and index 2 shows "C". The ten labels cover indices 0 to 9, and optionLabel generates
+     * letters for later indices.
      */
     private String[] selectOptions = {"A", "B", "C", "D", "E", "F", "G","H","I","J"};
+
+    /**
+     * Returns the letter label for an option position. Positions past selectOptions continue the
+     * letters, so index 10 shows "K", 25 shows "Z" and 26 shows "AA".
+     */
+    private String optionLabel(int index) {
+        if (index < selectOptions.length) {
+            return selectOptions[index];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +470,7 @@
                     for (int l = 0; l < options.size(); l++) {
                         TeachAppraiseListBean.Options op = options.get(l);
                         if (op.getId() == option) {
-                            answer += selectOptions[l] + " ";
+                            answer += optionLabel(l) + " ";
                         }
                     }
                 }
